Once a checkout snippet is loaded, the controller offers no way to load it again. Code that wants a fresh page, for example after the app has been in the background for a long time, has to keep its own copy of the HTML and its own record of the load time, although the controller already holds both.

Let callers ask the controller to load the latest snippet again, either always or only once that load has reached an age they choose in milliseconds. Tell them whether a load was started. Existing loading must behave as it does today.

The controller has a private `snippet` property and a private `loadTimer`, which is documented as the millisecond timestamp of the latest `loadSnippet` call. Together they are what a repeat load needs: the HTML, and the moment it was last loaded. Because both are private, a caller cannot use either of them. The only route to a fresh page is `loadSnippet` with HTML that the caller has kept for itself.

That matters for a checkout, because a page that sits in the background for a long time is probably out of date when the user returns. `KlarnaCheckoutView` hands out the controller through `getCheckoutController`, so a caller that reaches the view can reach the controller too. The natural place for the question "is this page old, and if so, load it again" is therefore the object that already has the answer. I add `reloadSnippet` with an optional `minimumAge` and a Boolean result.

The obvious alternative is to call `reload()` on the WebView. I avoid it because the page comes from `loadDataWithBaseURL`, with the base URL also passed as the history URL, so the platform reload would probably try to fetch that URL instead of rendering the string again. It would also leave `loadTimer` and the timestamp in the base URL at their old values. Going through `loadSnippet` keeps a single loading path, so a reload gets a new load time and a base URL built from it, exactly as a first load does.

The age check needs some care, because the load time is wall-clock time and the user or the network can move that clock backwards. A plain `loadAge < minimumAge` would treat a negative age as very young and refuse to reload until the clock caught up. I test `loadAge in 0L until age` instead, so only a non-negative age below the limit counts as young. The same range is empty when the limit is zero or negative, so the default of zero always reloads without a special case.

Take a snippet loaded at 1000000 with a `minimumAge` of 600000. Today the caller has to do this arithmetic with its own timestamp and pass the HTML in again. With the new function, a call at 1300000 sees an age of 300000, which lies inside the range, so it returns false and leaves the page alone. A call at 1600000 sees an age of exactly 600000, which is outside the range, so the snippet is loaded again and the result is true. If the clock has moved back to 900000, the age is -100000, and the snippet is loaded again as well.

Before any snippet has been loaded, `snippet` is null and the function returns false without touching the WebView. I prefer that to an exception, because a host returning to the foreground may well ask before it has anything to show, and the result already tells it that nothing happened. The same false also covers a load that is still too young. A caller that wants a fresh page in either case does not need to tell the two apart.

A reload replaces the page, so a suspend action sent to the old one does not carry over. I do not send it again, because whether the new page could receive it that early depends on how the bridge treats messages before the page is ready, which would have to be checked first. The function's documentation states this, so a caller can decide for itself when to call `suspend` again. The comment on `loadTimer` also has to change, since `loadSnippet` is no longer the only entry point a caller can use to set it.

A test should pin down the null case, the default call, an age just below the limit, an age exactly at it, and a load time later than the current clock. It should also check that a successful reload passes the same HTML to the WebView and moves the load time forward, and that a refused one makes no load call at all.

@@ -4,7 +4,8 @@
  * assets, sends an init analytics event, registers the WebView and components with the bridge, and
  * then registers the native delegates that answer page messages. loadSnippet attaches and
  * configures the WebView on first use, then loads the HTML under a base URL stamped with the load
- * time. resume and suspend push action messages through the same bridge. The event callback is
+ * time. reloadSnippet repeats that load with the latest snippet, optionally only when it is old
+ * enough. resume and suspend push action messages through the same bridge. The event callback is
  * shared with the merchant message delegate, so both always see the same listener.
  */
 package com.selviren.mobile.sdk.checkout
@@ -73,14 +74,18 @@
 
     internal var checkoutView: KlarnaCheckoutView? by checkoutViewHolder
 
+    /**
+     * The HTML of the latest load, or null before the first one. reloadSnippet loads it again.
+     */
     private var snippet: String? = null
 
     // The return url of checkout
     private var returnUrl: String? = null
 
     /**
-     * Millisecond timestamp of the latest loadSnippet call; the same value is formatted into that
-     * load's base URL.
+     * Millisecond timestamp of the latest load, whether requested through loadSnippet or
+     * reloadSnippet; the same value is formatted into that load's base URL. reloadSnippet also
+     * measures the age of the load from it.
      */
     private var loadTimer: Long = 0
 
@@ -205,6 +210,37 @@
     }
 
     /**
+     * Loads the latest snippet again, under a new load time.
+     *
+     * The page starts over, and a suspend action sent to the previous page is not repeated.
+     *
+     * [minimumAge] The age in milliseconds that the latest load must have reached. With the
+     * default of zero the snippet is always loaded again.
+     *
+     * Returns true if the snippet was loaded again, false if there is no snippet yet or its load
+     * is younger than [minimumAge].
+     */
+    internal fun reloadSnippet(minimumAge: Long = 0): Boolean {
+        val latestSnippet = snippet ?: return false
+        if (isLoadYoungerThan(minimumAge)) {
+            return false
+        }
+        // Uses the normal loading path, so the load time and the base URL are renewed as well.
+        loadSnippet(latestSnippet)
+        return true
+    }
+
+    /**
+     * Tells whether the latest load is younger than [age] milliseconds.
+     */
+    private fun isLoadYoungerThan(age: Long): Boolean {
+        val loadAge = System.currentTimeMillis() - loadTimer
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // load does not count as young.
+        return loadAge in 0L until age
+    }
+
+    /**
      * Sends a resume action to the checkout component.
      */
     public fun resume() {
